The invitations test only checks the header's coin total for a leader with one earning member, so a header that repeats a single row's reward would still pass. We want coverage for a leader with several earning members, where the total must be a real sum.

The check on tvCoinCount compares the header with "$reward", and its comment says that the header adds up the rows. That same value is the reward of one row, so any other row adds nothing to the total. The assertion therefore cannot tell a sum from a copy of one row's reward. If reward is 5, a correct header shows "5", and so does a header that ignores every row except the earning one.

I prefer a separate test to a further earning member in the present one. The present scenario also covers activation and the invite button, and another member would shift its record count and its row positions. The new test needs no card key, because activation has no bearing on the sum. It creates two members with the leader's code and lets each call earn(1), the simplest setup in which the sum differs from each row's reward.

With rewards of 5 and 5, the new test expects two rows reading "+5金币" and a header of "10". A header that shows only one row's reward gives "5" and fails. The amounts come from the invite list, so the test does not fix a commission rate. A zero reward would weaken the check again: with 5 and 0, the sum equals one row's reward. For that reason the test first requires exactly two positive rewards in the invite list.

The test should also pin each row's text against the invite list in the same order, so that a wrong total can be told apart from wrong rows. It waits for two items before it reads the screen, and I assume that the header is filled along with the rows, which still has to be checked. The comment beside the present tvCoinCount check should say that only one row has a reward there, and the file's opening comment should mention the second scenario.

@@ -3,7 +3,8 @@
  * member registers with the leader's code and that key, and a second member registers with only
  * the code and earns. The test then reads the leader's reward from the invite list, signs the
  * leader in, and checks the invitations screen against that data. Last, it checks where the invite
- * button leads.
+ * button leads. A second test gives a leader two earning members and checks that the header adds
+ * up both rewards.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -61,10 +62,28 @@
         assertEquals("未激活", newest.text(R.id.tvStatus))
         assertEquals("+${reward}金币", newest.text(R.id.tvReward))
         assertEquals("已激活", activated.text(R.id.tvStatus))
-        assertEquals("$reward", screen.text(R.id.tvCoinCount)) // the header adds up the rows
+        assertEquals("$reward", screen.text(R.id.tvCoinCount)) // only one row has a reward here
 
         screen.findViewById<View>(R.id.btnInvite).tap()
         // The tap is checked through the next activity the application recorded as started.
         assertEquals(ContactInfoActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun headerAddsUpRewardsOfAllMembers() {
+        Utils.init(AppHost.app)
+        val leader = StandInUser(StandInUser.newPhone())
+        val code = leader.info["invite_code"].asString
+        repeat(2) { StandInUser(StandInUser.newPhone(), code).earn(1) }
+        val rewards = leader.data("v1/SysUserInvite/List", "{}").asJsonObject["list"].asJsonArray.map { it.asJsonObject["reward"].asInt }
+        // Both rewards must be positive, or the sum could equal a single row's reward.
+        assertEquals(2, rewards.count { it > 0 })
+        signIn(leader)
+
+        val screen = AppHost.start(Intent(AppHost.app, MyInvitationsActivity::class.java)).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { list.adapter!!.itemCount >= 2 }
+        assertEquals(rewards.map { "+${it}金币" }, list.rows().take(2).map { it.text(R.id.tvReward) })
+        assertEquals("${rewards.sum()}", screen.text(R.id.tvCoinCount))
+    }
 }
